The task status enum marks PUBLISHING as the start and four statuses as final, but it says nothing about which status may follow which. Every screen has to guess what a legal move looks like. The trigger enum holds only a description and is tied to no status at all. I want the lifecycle itself described here: for each status, the statuses it may move to next, and for each trigger, the step it stands for. Firing a trigger from the wrong status should fail loudly. Existing codes, lookups and string forms must not change.

Today TaskStatus carries an integer code, a description and two flags, initialState and isFinal. Only the four-argument constructor sets the flags. PUBLISHING is the only initial status, and CONFIRMED, CANCELED, PAYING_TIMEOUT and ACCEPT_TIMEOUT are final. Both flags are package-private fields with no accessor. Code in other packages, such as the adapters under module/me, cannot read them. One of those adapters has its own private isTaskOver(status), which probably repeats the final check by hand.

Beyond the flags, the enum knows nothing about order. Nothing says that a task waiting for payment (PUBLISHING) may become PAYING, PAYING_FAILURE, PAYING_TIMEOUT or CANCELED, and may never jump straight to CONFIRMED. Activities compare a status field against single constants with ==. Each screen therefore holds its own idea of the flow, and nothing checks it.

TaskTrigger is the other half of the gap. Its four constants have descriptions that plainly describe steps: "已发布，待接收", "已接收，待完成", "已接收，待多次接收" and "已完成，待确认完成". Yet the enum stores only the text and prints name() plus the text in parentheses. A trigger cannot say which status it leaves or which it enters.

I want the lifecycle written down once, in this enum. That needs a table of legal successors inside TaskStatus and a from/to pair on each TaskTrigger. Each trigger must stand for a step the table allows. I will keep the codes, getType, getStatus, getDesc, value() and TaskTrigger.toString exactly as they are, because stored records and the activities depend on them.

For the table, one obvious idea is to pass the successors through the constructor. That fails because enum constants cannot name constants declared later in the same list: PUBLISHING would have to mention PAYING before it exists. I will use a static EnumMap from TaskStatus to an EnumSet of successors, filled in a static block. That block runs after all constants are built, so it can name any of them. The constructors stay the same, and no constant declaration has to change.

The rows I will write follow the descriptions. PUBLISHING may go to PAYING, PAYING_FAILURE, PAYING_TIMEOUT or CANCELED. PAYING may go to ACCEPTING, ACCEPT_TIMEOUT or CANCELED, and also to itself. PAYING_FAILURE may retry into PAYING or be CANCELED. ACCEPTING leads to DONE or UNCOMPLETED. DONE leads to CONFIRMED or UNCOMPLETED. UNCOMPLETED is not final, so it needs a way out: it may reopen into PAYING or be CANCELED.

The self-loop on PAYING is there for MULTI_ACCEPT. A task that wants several receivers is accepted once and stays open, still waiting to be received. PAYING means "等待接收", so the honest step is PAYING back to PAYING, not a move to ACCEPTING.

Final statuses are not listed by hand. The static block walks values() and gives every status whose isFinal flag is set an empty set, so the table cannot disagree with the flags. In the same loop, a non-final status with no row throws IllegalStateException. Anyone who adds a new constant to the enum later then fails fast when the class loads, instead of getting a NullPointerException from canTransitionTo at some random moment.

On top of the table I add public isFinal() and isInitialState() accessors. Java keeps fields and methods in separate namespaces, so isFinal() can sit next to the isFinal field without a rename. I also add nextStates(), which returns an unmodifiable view so callers cannot alter the shared EnumSet, and canTransitionTo(next). canTransitionTo answers false for null rather than throwing. getStatus already returns null for unknown codes like 7 or 10, so a null here is an expected input and not a bug.

For TaskTrigger, the constructor grows to take the from and to statuses. PUBLISH_ACCEPT goes from PUBLISHING to PAYING, ACCEPT_DONE from PAYING to ACCEPTING, MULTI_ACCEPT from PAYING to PAYING, and CONFIRM_DONE from ACCEPTING to DONE. The constructor is private to the enum, so nothing outside depends on its signature. TaskTrigger is nested in the same outer class, so it can name TaskStatus without qualifying it.

Loading TaskTrigger forces TaskStatus to load first, including its static table. A static block in TaskTrigger can therefore check that from.canTransitionTo(to) holds for every trigger and throw otherwise. That ties the two enums together, so neither can drift from the other.

Each trigger gets from() and to() accessors and appliesTo(current), which is true only when current is its from status. It also gets apply(current), which returns the target status and throws IllegalStateException when applied from the wrong status. I prefer the exception to returning null. Firing a trigger from the wrong status is a programming error, and a null would just travel on into a status field and show up later as a wrong screen. The message is built from the trigger's toString, so it contains the name and the description. Lastly, a static find(from, to) scans the constants the same way getType and getStatus do, and returns null when no trigger describes that step.

Some examples with concrete values. Today there is no way to ask whether PUBLISHING may become CONFIRMED. Afterwards, PUBLISHING.canTransitionTo(CONFIRMED) is false and PUBLISHING.canTransitionTo(PAYING) is true. CANCELED.nextStates() is empty and CANCELED.isFinal() is true. ACCEPT_DONE.apply(PAYING) returns ACCEPTING. ACCEPT_DONE.apply(DONE) throws IllegalStateException with the message "ACCEPT_DONE(已接收，待完成) cannot fire from DONE". find(PAYING, PAYING) gives MULTI_ACCEPT, and find(DONE, CONFIRMED) gives null, because no trigger describes confirmation yet.

Nothing that callers use today changes. Every == comparison in the activities still sees the same constants. getDesc() still returns the same strings, which one adapter compares directly. setTaskType still receives the same TaskType values. The header comment at the top says TaskTrigger carries only a description, and that will no longer be true, so I rewrite it. The comment on the flags gets one more sentence saying that final statuses have no successors. The new java.util imports go right after the package line.

A test should pin down several things. It should check that every final status has an empty nextStates() and every non-final status a non-empty one. It should check that nextStates() cannot be modified. It should check that each trigger's from.canTransitionTo(to) holds and that apply throws for each status other than from. Finally, getStatus for codes 1 through 12 and the toString of each trigger should still return exactly what they return today.

@@ -2,10 +2,17 @@
  * Defines the enums used by task records: the publishing type, the lifecycle status and the
  * trigger events. TaskType and TaskStatus each map an integer code to a constant by scanning all
  * constants, and return null for an unknown code. TaskStatus also marks which state starts a task
- * and which states end it. TaskTrigger carries only a description, which appears in its string
- * form.
+ * and which states end it, and holds the table of legal moves between states. Each TaskTrigger
+ * carries a description, which appears in its string form, and the step from one status to
+ * another that it stands for; every such step is one the status table allows.
  */
 package com.galmerel.chow.bean;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 public class TaskEnum {
     public enum TaskType {
@@ -91,6 +98,7 @@
         /**
          * Both flags are set only by the four-argument constructor. CONFIRMED, CANCELED,
          * PAYING_TIMEOUT and ACCEPT_TIMEOUT are final, and PUBLISHING is the only initial state.
+         * Final states have no successors in the transition table.
          */
         boolean isFinal = false;
         boolean initialState = false;
@@ -109,6 +117,29 @@
         TaskStatus(int value, String desc) {
             this.value = (short) value;
             this.desc = desc;
+        }
+
+        /**
+         * Legal successors of each status. Final states map to an empty set. PAYING lists itself
+         * because a multi-accept task stays open for further receivers.
+         */
+        private static final Map<TaskStatus, Set<TaskStatus>> TRANSITIONS =
+                new EnumMap<TaskStatus, Set<TaskStatus>>(TaskStatus.class);
+
+        static {
+            TRANSITIONS.put(PUBLISHING, EnumSet.of(PAYING, PAYING_FAILURE, PAYING_TIMEOUT, CANCELED));
+            TRANSITIONS.put(PAYING, EnumSet.of(PAYING, ACCEPTING, ACCEPT_TIMEOUT, CANCELED));
+            TRANSITIONS.put(PAYING_FAILURE, EnumSet.of(PAYING, CANCELED));
+            TRANSITIONS.put(ACCEPTING, EnumSet.of(DONE, UNCOMPLETED));
+            TRANSITIONS.put(DONE, EnumSet.of(CONFIRMED, UNCOMPLETED));
+            TRANSITIONS.put(UNCOMPLETED, EnumSet.of(PAYING, CANCELED));
+            for (TaskStatus status : values()) {
+                if (status.isFinal) {
+                    TRANSITIONS.put(status, EnumSet.noneOf(TaskStatus.class));
+                } else if (!TRANSITIONS.containsKey(status)) {
+                    throw new IllegalStateException("No transitions defined for " + status);
+                }
+            }
         }
 
         /**
@@ -124,6 +155,35 @@
             return null;
         }
 
+        /**
+         * Whether no further transition can leave this status.
+         */
+        public boolean isFinal() {
+            return isFinal;
+        }
+
+        /**
+         * Whether a new task starts in this status.
+         */
+        public boolean isInitialState() {
+            return initialState;
+        }
+
+        /**
+         * The statuses a task in this status may move to next; empty for a final status.
+         */
+        public Set<TaskStatus> nextStates() {
+            return Collections.unmodifiableSet(TRANSITIONS.get(this));
+        }
+
+        /**
+         * Whether a task may move from this status to next. A null next, as getStatus returns for
+         * an unknown code, is never a legal move.
+         */
+        public boolean canTransitionTo(TaskStatus next) {
+            return next != null && TRANSITIONS.get(this).contains(next);
+        }
+
         public String getDesc() {
             return desc;
         }
@@ -138,11 +198,26 @@
      * 任务触发事件
      */
     public enum TaskTrigger {
-        PUBLISH_ACCEPT("已发布，待接收"), ACCEPT_DONE("已接收，待完成"), MULTI_ACCEPT("已接收，待多次接收"), CONFIRM_DONE("已完成，待确认完成");
+        PUBLISH_ACCEPT("已发布，待接收", TaskStatus.PUBLISHING, TaskStatus.PAYING),
+        ACCEPT_DONE("已接收，待完成", TaskStatus.PAYING, TaskStatus.ACCEPTING),
+        MULTI_ACCEPT("已接收，待多次接收", TaskStatus.PAYING, TaskStatus.PAYING),
+        CONFIRM_DONE("已完成，待确认完成", TaskStatus.ACCEPTING, TaskStatus.DONE);
         private String desc;
-
-        TaskTrigger(String desc) {
-            this.desc = desc;
+        private final TaskStatus from;
+        private final TaskStatus to;
+
+        static {
+            for (TaskTrigger trigger : values()) {
+                if (!trigger.from.canTransitionTo(trigger.to)) {
+                    throw new IllegalStateException(trigger + " describes an illegal transition");
+                }
+            }
+        }
+
+        TaskTrigger(String desc, TaskStatus from, TaskStatus to) {
+            this.desc = desc;
+            this.from = from;
+            this.to = to;
         }
 
         @Override
@@ -150,5 +225,45 @@
             // Produces, for example, ACCEPT_DONE(已接收，待完成).
             return name() + "(" + desc + ")";
         }
+
+        public TaskStatus from() {
+            return from;
+        }
+
+        public TaskStatus to() {
+            return to;
+        }
+
+        /**
+         * Whether this trigger may fire for a task currently in the given status.
+         */
+        public boolean appliesTo(TaskStatus current) {
+            return current == from;
+        }
+
+        /**
+         * Returns the status a task in current moves to when this trigger fires.
+         *
+         * @throws IllegalStateException if current is not the status this trigger starts from
+         */
+        public TaskStatus apply(TaskStatus current) {
+            if (!appliesTo(current)) {
+                throw new IllegalStateException(this + " cannot fire from " + current);
+            }
+            return to;
+        }
+
+        /**
+         * Finds the trigger that moves a task from one status to another, or null when no trigger
+         * describes that step.
+         */
+        public static TaskTrigger find(TaskStatus from, TaskStatus to) {
+            for (TaskTrigger trigger : TaskTrigger.values()) {
+                if (trigger.from == from && trigger.to == to) {
+                    return trigger;
+                }
+            }
+            return null;
+        }
     }
 }
